When the your-events section on the home screen already shows events and its state returns to Loading, the whole section is replaced by an empty spacer until the load ends. The content vanishes, then reappears, and the rest of the screen can jump. Keep the events already shown in place during such a load. A first load, an error and a hidden section should look as they do today.

At present `Render` takes the current value of `viewModel.state` and branches on it directly. `YourEventsUiState.Content` gets the events branch, while `Error`, `Loading` and `Hidden` share one branch that draws only a `Spacer` with the caller's modifier. That branch has no notion of what was on screen a moment earlier, so a `Loading` that follows `Content` looks exactly like the very first `Loading`. A home refresh probably sends the view model back through `Loading`, but which paths emit it still has to be checked in the view model.

The fix belongs in this composable, because the question is what to draw during a transition, not what the state is. Having the view model hold back `Loading` would also work, but it would hide a true fact from anyone else who reads that flow. Moving `Loading` into the `Content` branch is not possible by itself, since `Loading` is matched as a plain value and brings no events with it. So I remember the last `Content`, and I substitute it only when the latest state is `Loading`. The existing `when` then runs on the substituted state and its branches need no new logic.

The remembered value is written in a `SideEffect`, so it changes only after a composition has been applied and not while one is running. Every state except `Loading` overwrites it: `Content` stores itself, and `Error` or `Hidden` stores null through the safe cast. That clearing matters, because otherwise a section that was deliberately hidden would come back with old events at the next `Loading`. The `remember` is keyed on `viewModel`, so a different instance never inherits events from the previous one.

Take the sequence `Loading`, `Content` with events A and B, `Loading`, `Content` with A, B and C. Today it draws a spacer, A and B, a spacer, then A, B and C. With the change, the third step draws A and B again, and the other steps are the same. For `Content`, `Hidden`, `Loading`, both versions draw the events and then a spacer twice, because `Hidden` has cleared the remembered value. If `Content` is followed by `Loading` and then `Error`, the events stay through `Loading` and give way to the spacer at `Error`.

Cards now remain tappable while a load is running. The handlers in the `Content` branch are method references on the view model, so I should check that they cope with a tap in the `Loading` state. The memory lives only as long as the composition, so a recreated screen that starts in `Loading` shows the spacer as before. `YourEventsComponent` is constructed without arguments elsewhere, and that stays valid. A Compose test should drive the state through all three sequences above and assert that the events remain during a reload, and that they do not return after `Hidden` or `Error`. The comment above the spacer branch also needs rewording, since `Loading` reaches it only when there is no earlier content to show.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -151,7 +153,23 @@
         }
 
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
-        when (val uiState = viewModel.state.collectAsStateWithLifecycle().value) {
+        val latestState = viewModel.state.collectAsStateWithLifecycle().value
+        // The last content is kept so that a reload does not blank a section that already shows
+        // events. Error and Hidden clear it, so old events cannot come back at a later Loading.
+        val lastContent = remember(viewModel) {
+            mutableStateOf<YourEventsUiState.Content?>(null)
+        }
+        SideEffect {
+            if (latestState != YourEventsUiState.Loading) {
+                lastContent.value = latestState as? YourEventsUiState.Content
+            }
+        }
+        val displayedState = if (latestState == YourEventsUiState.Loading) {
+            lastContent.value ?: latestState
+        } else {
+            latestState
+        }
+        when (val uiState = displayedState) {
             is YourEventsUiState.Content -> {
                 // Remembering the method references against the view model keeps the same function
                 // instances across recompositions.
@@ -171,8 +189,8 @@
                 )
             }
 
-            // The three states without content still place a Spacer that carries the caller's
-            // modifier.
+            // With nothing to show, a Spacer that carries the caller's modifier is still placed.
+            // Loading gets here only when there is no earlier content to keep on screen.
             YourEventsUiState.Error,
             YourEventsUiState.Loading,
             YourEventsUiState.Hidden -> Spacer(modifier = modifier)
